The public content key data source takes a set of ids in `get` but never looks at it, so a caller who asks for two rotations receives every key the server returns. That is misleading and leaves each caller to sort out which entries it wanted. `get` should return only the entries whose rotation id was asked for, whichever request version answered, with V1 error responses kept for those entries. Server order should stay. An empty set should still return everything, and an id the server does not return should simply be absent from the result.

`get` accepts `ids: Set<Long>`, but its body never reads the parameter. The V2 request is built from its JSON converter alone, and so is the V1 request used after `HSMNotAvailableException`. Both bodies are then mapped entry by entry, so the returned list has exactly as many elements as the body. The signature promises a selection that does not happen, and a caller who trusts it can end up handling keys for rotations it never asked about.

The ids could in principle be sent to the server, but neither request receives them here, and I have no evidence that either endpoint accepts such a parameter. Changing what goes over the wire to solve this would be a guess about the protocol. Selecting from the response solves the problem for callers with both requests left as they are. It does not reduce the download, and I accept that, because the need is a correct result and not a smaller payload.

The selection belongs in the two private `toWrappedPublicContentKeys` extensions. The versions keep the rotation id in different places: V1 has `conversationRotationId` on the entry, while V2 has `rotationId` on the nested `wrappedContentKey`. Each extension already reads the right property for its version, so passing `ids` in and filtering before the mapping keeps that knowledge where it is. Filtering once after the `try` would be shorter, but it would rely on reading the id back from `WrappedPublicContentKey`, which these lines only construct. Filtering first also avoids building objects that are thrown away. The cost is one short condition that appears in both extensions, and I find that acceptable.

Suppose V2 throws `HSMNotAvailableException` and the V1 body holds entries with `conversationRotationId` 10, 11 and 12, while the caller passes the ids 11 and 12. Today the caller gets three elements, including the one for 10. With the filter it gets two, for 11 and 12, in the order of the body. For V2, suppose the body holds rotation ids 10 and 20 and the caller passes 20 and 30. Today both entries come back, although 10 was not requested. Afterwards only the entry for 20 comes back, and nothing stands in for 30.

An empty set needs a deliberate choice. Today it yields the full list, as any other set does, and a caller may use it to mean all keys. A bare membership test would turn that into an empty list without any warning, so the condition accepts every entry when `ids.isEmpty()`. V1 entries that carry an `errorResponse` are selected by the same id as all others, so a requested rotation that failed still reports its error. An id missing from a V2 answer does not lead to a V1 request, because only the exception selects that path, and I want to keep that rule as it is.

There is one assumption to check: that `ids` means rotation ids. It is the only identifier the mapping reads in either version, and the set's `Long` element type probably matches it, but the callers of `get` should be checked before this goes in. The constructor keeps its parameters, so the construction in `RemoteDataSourceDependenciesImpl` is unaffected. The comment saying that the V1 list keeps the same size as the body becomes false and has to change. The rule for an empty set also deserves a place in the documentation of `get`, since the signature alone does not reveal it.

Tests should use a fake executor and cover both paths. For each version, a body with more entries than requested should yield only the requested ones, in body order, and an empty set should yield all of them. A V1 case should confirm that a requested entry keeps its `errorResponse`. A V2 case with an id absent from the body should confirm that the id is simply missing from the result and that no V1 request is made.

@@ -2,7 +2,8 @@
  * Fetches wrapped public content keys. It tries the V2 request first and falls back to the V1
  * request only when the executor throws HSMNotAvailableException. Whichever body arrives is mapped
  * into the same WrappedPublicContentKey list by a private extension for that version, so callers
- * never see which version answered.
+ * never see which version answered. Neither request carries the requested ids, so each extension
+ * also drops the entries whose rotation id was not asked for.
  */
 package com.torrotra.modules.repository.remote
 
@@ -20,6 +21,11 @@
     private val wrappedContentKeysV2JsonConverter: JsonConverter<WrappedContentKeysV2>,
 ) : PublicContentKeyRemoteDataSource {
 
+    /**
+     * Returns the entries whose rotation id is in [ids], in the order the server sent them. An
+     * empty set selects every entry. An id that the server does not return is absent from the
+     * result; it does not trigger the V1 request.
+     */
     override suspend fun get(ids: Set<Long>): List<WrappedPublicContentKey> {
         // Only HSMNotAvailableException selects the V1 path. Any other exception from the V2 call,
         // and any exception from the V1 retry, reaches the caller.
@@ -27,37 +33,43 @@
             val response = networkRequestExecutor.execute(
                 WrappedPublicContentKeysV2Request(wrappedContentKeysV2JsonConverter)
             )
-            response.body.toWrappedPublicContentKeys()
+            response.body.toWrappedPublicContentKeys(ids)
         } catch (e: HSMNotAvailableException) {
             val response = networkRequestExecutor.execute(
                 WrappedPublicContentKeysRequest(wrappedContentKeysV1JsonConverter)
             )
-            response.body.toWrappedPublicContentKeys()
+            response.body.toWrappedPublicContentKeys(ids)
         }
     }
 
     /**
-     * Each V1 entry becomes one output entry, keeping its conversation rotation id and its error
-     * response, so the list keeps the same size and order.
+     * Each V1 entry selected by [ids] becomes one output entry, keeping its conversation rotation
+     * id and its error response, so a requested key that failed is still reported. The order is
+     * kept.
      */
-    private fun WrappedContentKeysV1.toWrappedPublicContentKeys() =
-        wrappedContentKeys.map {
-            WrappedPublicContentKey(
-                rotationId = it.conversationRotationId,
-                wrappedPublicContentKey = it.wrappedContentKey,
-                errorResponse = it.errorResponse,
-            )
-        }
+    private fun WrappedContentKeysV1.toWrappedPublicContentKeys(ids: Set<Long>) =
+        wrappedContentKeys
+            .filter { ids.isEmpty() || it.conversationRotationId in ids }
+            .map {
+                WrappedPublicContentKey(
+                    rotationId = it.conversationRotationId,
+                    wrappedPublicContentKey = it.wrappedContentKey,
+                    errorResponse = it.errorResponse,
+                )
+            }
 
     /**
-     * In V2 the rotation id is read from the nested wrapped key, which itself becomes
-     * wrappedPublicContentKey. No errorResponse is passed, so the constructor's default applies.
+     * In V2 the rotation id is read from the nested wrapped key, both to select by [ids] and for
+     * the output. The nested key itself becomes wrappedPublicContentKey. No errorResponse is
+     * passed, so the constructor's default applies.
      */
-    private fun WrappedContentKeysV2.toWrappedPublicContentKeys() =
-        wrappedContentKeys.map {
-            WrappedPublicContentKey(
-                rotationId = it.wrappedContentKey.rotationId,
-                wrappedPublicContentKey = it.wrappedContentKey,
-            )
-        }
+    private fun WrappedContentKeysV2.toWrappedPublicContentKeys(ids: Set<Long>) =
+        wrappedContentKeys
+            .filter { ids.isEmpty() || it.wrappedContentKey.rotationId in ids }
+            .map {
+                WrappedPublicContentKey(
+                    rotationId = it.wrappedContentKey.rotationId,
+                    wrappedPublicContentKey = it.wrappedContentKey,
+                )
+            }
 }
